On the confirm step nothing stops the award from being sent twice. Tapping Submit again while the first request is still running sends a second request, so the same award can be given twice. Cancel also still works mid-submit and takes the user back to the awards screen while the result is pending. A reload during the submit switches the refresh indicator off early. The step should lock while the award is being sent: Submit can only fire once, Cancel waits, and the indicator stays on until the result arrives. If the submit fails, the button should work again.

Today `onSubmitClicked` does two things. It calls `startRefreshing()` and then `viewModel.createGiveAwardRequest().then(this::onSubmitResult)`. Nothing records that a request is under way. The `ActionButtonItem` built in `onStateLoaded` keeps `onSubmitClicked` as its callback for the fragment's whole life, so every tap on the footer starts a fresh request. The request is probably asynchronous, which is why `then` is used. So a second tap before `onSubmitResult` runs gives the award a second time.

Two other paths also ignore a submit in flight. `handleAction` claims Cancel through `canHandleAction` and calls `viewModel.goBackToAwards()` whenever the context has loaded. The user can therefore leave the step while the request is pending, and `onSubmitResult` would later call `onAwardSubmitted()` or `showError` for a step that is gone. `reloadContent` ends its build with an unconditional `stopRefreshing()`. A reload that happens during the submit turns the indicator off even though `onSubmitClicked`'s comment says refreshing stays on until `onSubmitResult` turns it off.

I want one piece of state that all three paths consult: a `submitting` flag. It goes true in `onSubmitClicked` and back to false in `onSubmitResult`. A flag alone covers the logic. The user should also see that the button is inactive, so I also disable the tapped view. The click callback already receives the `View`, and `setEnabled(false)` on it is the most direct way to show this. I keep a reference to it in a `submitButtonView` field so `onSubmitResult` can reach the same view later.

I considered driving the enabled state through `ActionButtonItem` or the footer binding instead. I don't know what that class exposes, and rebinding the button in `onStateLoaded` already goes through `binding.setButton`. Adding state there would reach into code outside this fragment. The tapped view is the thing on screen, so disabling it is enough. The flag still guards a tap that lands before the view is disabled, or one that arrives through a different view.

On failure `onSubmitResult` re-enables the view before showing the error, so the user can try again. On success I deliberately leave the view disabled. The award has been given, and the context takes over what happens next. Re-enabling would invite a duplicate if the context doesn't leave the step at once. The flag is reset in both cases, so Cancel works again after either outcome. The saved view reference is cleared after the branch so it doesn't outlive the request.

In `handleAction`, Cancel while `submitting` simply returns. `canHandleAction` still claims Cancel, so the action doesn't fall through to the base class. The comment above the Cancel branch has to mention this second case where it does nothing.

In `reloadContent`, the final `stopRefreshing()` becomes conditional on `!submitting`. That leaves `onSubmitResult` as the only place that ends the indicator during a submit. The comment at the top of the method about the second pass switching refreshing off must now say "unless a submit is still running". The first pass returns early before reaching that line, so it is unaffected.

Two examples. Today, two quick taps on Submit give two calls to `createGiveAwardRequest` and two `onSubmitResult` callbacks. With the change, the first tap sets `submitting` and disables the view, and the second tap returns at the guard, so exactly one request goes out. In the second case a reload arrives mid-submit. Today the list is rebuilt and `stopRefreshing()` hides the indicator while the request is still pending. With the change the list is still rebuilt, but the indicator stays on until `onSubmitResult` calls `stopRefreshing()`.

Edge cases include a null view reaching the callback, which I guard before calling `setEnabled`. Another is the fragment being recreated mid-request. Then the new instance starts with `submitting` false, which is correct because the old request's callback belongs to the old instance. Nothing outside this fragment changes. `newInstance` and the public overrides keep their signatures, so the navigation push in the awards context and the give-award test still work as before.

A test should check three things. Invoking the submit twice before the response produces a single give-award request. Cancel during a pending submit does not navigate back. A failed response re-enables the button, and a second submit then goes through.

@@ -54,6 +54,16 @@
      * context is loading.
      */
     private ActionButtonItem footerButton;
+    /**
+     * True from the moment Submit is tapped until onSubmitResult reports back. While it is set,
+     * further taps and Cancel are ignored and reloadContent leaves refreshing on.
+     */
+    private boolean submitting;
+    /**
+     * The view tapped to start the current submit. It is disabled while the request runs and
+     * enabled again only if the submit fails.
+     */
+    private View submitButtonView;
 
     public ConfirmStepFragment() {
         // The step key "FOUR" is also passed in getScreenName, so keep the two the same.
@@ -79,7 +89,7 @@
     @Override
     public void reloadContent() {
         // On the first pass refreshing stays on through the context lookup; the second pass
-        // switches it off at the end of the synchronous build.
+        // switches it off at the end of the synchronous build, unless a submit is still running.
         startRefreshing();
 
         if (viewModel == null) {
@@ -111,14 +121,21 @@
         }
 
         builder.commit();
-        stopRefreshing();
+        if (!submitting) {
+            // A submit in flight owns the refresh indicator; onSubmitResult switches it off.
+            stopRefreshing();
+        }
     }
 
     @Override
     public void handleAction(ActionType.RefreshAction action) {
         // Cancel is always claimed by canHandleAction and never reaches the base class; before the
-        // context has loaded it does nothing.
+        // context has loaded, or while a submit is running, it does nothing.
         if (action == ActionType.RefreshAction.Cancel) {
+            if (submitting) {
+                // Leaving now would let onSubmitResult act on a step the user has already left.
+                return;
+            }
             if (viewModel != null) {
                 viewModel.goBackToAwards();
             }
@@ -159,18 +176,32 @@
     private void onSubmitResult(@NonNull ApiResponse<Award> response) {
         // Refreshing is stopped before the branch, so it ends on both success and failure.
         stopRefreshing();
+        this.submitting = false;
 
         if (response.isSuccessful()) {
             // The context handles what follows a successful submit; this fragment takes no further
-            // step itself.
+            // step itself. The button stays disabled, since the award has already been given.
             this.viewModel.onAwardSubmitted();
         } else {
-            // Something went wrong...
+            // Something went wrong... let the user try again.
+            if (this.submitButtonView != null) {
+                this.submitButtonView.setEnabled(true);
+            }
             response.showError(this.requireContext());
         }
+        this.submitButtonView = null;
     }
 
     private void onSubmitClicked(View view) {
+        if (this.submitting) {
+            // A tap that arrives before the button is disabled must not send the award twice.
+            return;
+        }
+        this.submitting = true;
+        this.submitButtonView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // Refreshing stays on while the request runs; onSubmitResult turns it off.
         startRefreshing();
         // viewModel is set whenever this callback can run, since the footer button is only made in
